The lookups on an entity of the object model are slower than they need to be, and they run constantly while views, filters, exports and workflow code inspect entities. Every call that asks for attributes rebuilds the whole inherited attribute list through a chain of temporary collections. Asking whether an entity is only a detail scans every attribute of every entity and collects all referrers, when one is enough to answer. These answers should come with far less work per call. Results, their order and null returns must stay exactly as they are today.

Nearly every question this class answers about attributes goes through getAttributes(). Today that method copies the entity's own attributes into a new Vector, then, if there is a parent, calls getAttributes() on the parent and inserts that array at index 0 through Arrays.asList and addAll, and finally copies the Vector into a fresh array. The parent's call does the same, so an entity three levels deep allocates three Vectors, three arrays and two list wrappers. Each addAll at position 0 also shifts the entity's own entries to the right. getDefaultShowAttributeID, getHistoryLineAttributeID, getTemplateAttributeID, getCustomFieldAttributes, getAllAttributesSelection and getAttribute all start with this call. Callers elsewhere, such as the entity home and the view and filter code, call them repeatedly, so this is a hot path.

My first idea is to make getAttributes() cheap without changing what it returns. The inheritance chain is a plain linked list through inheritedFrom, and isInheritedFrom already walks it that way. I can walk it once and sum the sizes of each level's own attributes Vector. Then I allocate one array of exactly that size and walk the chain again, filling from the back. The entity's own attributes go in the last slots, its parent's go before them, and the root's go at the front. The order stays inherited-first, as the method comment says. Take C inheriting from B inheriting from A, with 4, 2 and 3 own attributes. Today that call creates three Vectors and three arrays and shifts entries twice. The new walk counts 9, then fills indexes 5 to 8 from C, 3 to 4 from B and 0 to 2 from A, all in one array. Once this is done Arrays is no longer used. Vector is still needed for the field.

I do not want to memoise the combined array. Attributes are added to the Vector while the object model is being built, and a parent may change after a child has been asked. A stored copy would need invalidation across the whole hierarchy, and handing out a shared array would let a caller change it. A fresh exact-size array per call keeps today's contract: the caller owns the array it gets.

The second problem is isOnlyDetail(), which isMaster() and isOnlyOneRefEntity() also use. It calls getUsedBy("Set") and only checks whether the length is greater than zero. The private getUsedBy walks every entity from AppObjectModel.getAllEntities() and every one of their own attributes. It does not stop once an entity matches, so it keeps calling getType().equals and getEntityToInfo on the rest of that entity's attributes. For each match it also calls containsItem on the result list, which is probably a linear search. After that it builds an array, only for the length to be read. I will move the per-entity check into a small private predicate that looks at one entity's own attributes and returns at the first attribute of the given type that refers to the target. getUsedBy then adds each matching entity. A new private existence check returns true at the first entity that matches. isOnlyDetail uses that check, so a model with hundreds of entities usually stops early and builds no list or array at all.

In the predicate I keep the original order of the conditions: the type comparison first, and getEntityToInfo only when the type matches. I cannot be sure what getEntityToInfo costs for attributes that are not references, and the history-line lookup already uses that order. I also keep the containsItem guard in getUsedBy, but it now runs only for entities that do refer to this one. If getAllEntities ever returned an entity twice, getUsedBy() would still return it only once, and the Entity-typed variant that callers use to count referrers still gives the same length.

getHistoryLineAttributeID calls getEntityToInfo up to three times for each Set attribute. I will skip attributes that are not Sets straight away, read the target entity once into a local, and test it against historyLine by identity or by isInheritedFrom. The answer is the same first matching attribute in the same order, and any null result is still null.

getAttribute(String) tests p_text != null inside the loop, for every attribute. When the text is null no attribute can match and the method returns null. Checking that before building the attribute array gives the same null without walking the hierarchy. For a non-null text the loop, the order of the ids and the null-when-empty result stay as they are.

Edge cases: a root entity with no parent gives an array of just its own attributes, and an entity with no attributes anywhere gives an empty array, not null, as before. An entity whose own Vector is empty but whose parent has attributes still gets the parent's, because the walk does not stop early on empty levels. Concurrency behaves as before: the old code also read the Vectors without holding one lock across the hierarchy.

A test should build a three-level chain with known attributes and check that getAttributes() returns them root first, in the order each level added them, and that two calls return distinct arrays. It should check that isOnlyDetail() is true when any other entity has a Set attribute pointing here and false when only Entity references exist. getUsedBy() should list each referring entity once, even when that entity has several references. getAttribute(null) should return null, and getHistoryLineAttributeID should find a Set whose target inherits from the history-line entity.

@@ -5,7 +5,6 @@
 import com.hp.ifc.util.AppOIDPool;
 import com.hp.ifc.util.marshal.AppAttributeSelection;
 
-import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -100,10 +99,13 @@
 public AppOID getHistoryLineAttributeID() {
 	AppEntityInfo historyLine = AppObjectModel.getEntityInfo(AppOIDPool.getOID(AppRepEnum.HistoryLineDefEnum.enOid));
 	AppAttributeInfo[] all = getAttributes();
-	for (int i = 0; i < all.length; i++)
-		if (all[i].getType().equals("Set") && all[i].getEntityToInfo() != null
-				&& (all[i].getEntityToInfo() == historyLine || all[i].getEntityToInfo().isInheritedFrom(historyLine)))
+	for (int i = 0; i < all.length; i++) {
+		if (!all[i].getType().equals("Set"))
+			continue;
+		AppEntityInfo entityTo = all[i].getEntityToInfo();
+		if (entityTo != null && (entityTo == historyLine || entityTo.isInheritedFrom(historyLine)))
 			return all[i].getID();
+	}
 	return null;
 }
 /**
@@ -169,7 +171,7 @@
  * @return true for an entity whose records only a set of another record holds.
  */
 public boolean isOnlyDetail() {
-	return getUsedBy("Set").length > 0;
+	return isUsedBy("Set");
 }
 /**
  * @return true for an entity whose records stand on their own: neither abstract nor only
@@ -226,12 +228,31 @@
 	AppList result = new AppList();
 	AppEntityInfo[] all = AppObjectModel.getAllEntities();
 	for (int i = 0; i < all.length; i++)
-		for (int j = 0; j < all[i].attributes.size(); j++) {
-			AppAttributeInfo attribute = (AppAttributeInfo) all[i].attributes.elementAt(j);
-			if (attribute.getType().equals(p_type) && attribute.getEntityToInfo() == this && !result.containsItem(all[i]))
-				result.addItem(all[i]);
-		}
+		if (all[i].refersTo(this, p_type) && !result.containsItem(all[i]))
+			result.addItem(all[i]);
 	return (AppEntityInfo[]) result.getAllItems(AppEntityInfo.class);
+}
+/**
+ * @return true when some entity has an attribute of the type (Entity or Set) that refers to this
+ * one; stops at the first.
+ */
+private boolean isUsedBy(String p_type) {
+	AppEntityInfo[] all = AppObjectModel.getAllEntities();
+	for (int i = 0; i < all.length; i++)
+		if (all[i].refersTo(this, p_type))
+			return true;
+	return false;
+}
+/**
+ * @return true when an attribute of this entity itself, of the type, refers to the entity.
+ */
+private boolean refersTo(AppEntityInfo p_entity, String p_type) {
+	for (int j = 0, size = attributes.size(); j < size; j++) {
+		AppAttributeInfo attribute = (AppAttributeInfo) attributes.elementAt(j);
+		if (attribute.getType().equals(p_type) && attribute.getEntityToInfo() == p_entity)
+			return true;
+	}
+	return false;
 }
 void setInheritedFromInfo(AppEntityInfo p_entity) {
 	inheritedFrom = p_entity;
@@ -246,6 +267,8 @@
  * @return the ids of the attributes whose text is the text, null when there are none.
  */
 public AppOID[] getAttribute(String p_text) {
+	if (p_text == null)
+		return null;
 	AppAttributeInfo[] all = getAttributes();
 	AppList found = new AppList();
 	for (int i = 0; i < all.length; i++)
@@ -279,11 +302,16 @@
  * @return the attributes, the inherited ones first.
  */
 public AppAttributeInfo[] getAttributes() {
-	Vector all = new Vector(attributes);
-	if (inheritedFrom != null)
-		all.addAll(0, Arrays.asList(inheritedFrom.getAttributes()));
-	AppAttributeInfo[] result = new AppAttributeInfo[all.size()];
-	all.copyInto(result);
+	int count = 0;
+	for (AppEntityInfo entity = this; entity != null; entity = entity.inheritedFrom)
+		count += entity.attributes.size();
+	AppAttributeInfo[] result = new AppAttributeInfo[count];
+	for (AppEntityInfo entity = this; entity != null; entity = entity.inheritedFrom) {
+		int size = entity.attributes.size();
+		count -= size;
+		for (int i = 0; i < size; i++)
+			result[count + i] = (AppAttributeInfo) entity.attributes.elementAt(i);
+	}
 	return result;
 }
 }
